The shared mine page helpers open the page with no way to say who is signed in, so a test has to set the global user itself first. They can find a text but cannot check that one is absent. As a result, the signed-in VIP test never checks that the signed-out lines are gone, and a signed-in user without VIP is not covered at all. Let a test open the mine page as a given user and check that a text is not shown, then cover the signed-in page and its sign-in and account settings rows. Existing callers must keep working unchanged.

`openMinePage()` takes no arguments today. It builds `BottomTabActivity`, switches to tab 3 and returns the fragment. The signed-in state is therefore set outside the helper: the VIP test calls `AhzyGlobalLiveData.AhzyUserLiveData.setUserInfo(...)` and only then opens the page. The order matters, because the comment in that test says the user is set first so that the page shows signed-in content from its first layout. Nothing in the helper's signature tells the next author about that order.

The second gap is in `View.text`. It collects matching views with `findViewsWithText` and ends in `single { it.text.toString() == text }`, so it throws unless exactly one text view reads the given string. That makes it a good assertion for presence and a poor one for absence. To check that a line is gone, a test would have to expect an exception, and only the type of that exception would tell no match from two matches.

This shows in the VIP test. It looks for "13800000000", "会员权益生效中" and the expiry date, and all three lookups would still succeed if the page also kept showing "未登录" or "点击头像即可登录". The signed-out test has the mirror gap: it finds its two signed-out lines but would not notice "会员权益生效中" appearing beside them. Each state is checked only for what it shows.

For the first gap I give `openMinePage` an optional `user` parameter that defaults to `null`. A given user goes into the live data before the activity is built, which is the order the VIP test follows by hand. A separate helper for the signed-in page would also work, but it would either repeat the tab switching or wrap the existing function for one extra call. An optional argument keeps a single way into the page.

The `null` case needs care. It would be tempting to pass the parameter straight to `setUserInfo`, so that a call without a user always means signed out. But the header says the VIP tests reuse these helpers, and some of them probably set the user themselves and then call `openMinePage()`. Clearing the user there would silently turn those tests into signed-out ones. So `null` means that the live data is left alone, and the comment in the helper says so.

For the second gap I add `View.showsText`, which returns a Boolean. It has to follow the same matching rule as `text`, or a test could find a string with one helper while the other reports it missing. I move the `findViewsWithText` search into a private function that both use. `text` keeps its `single` call with the same predicate, so it still throws in the same cases, and `showsText` uses `any` with that predicate.

Exact comparison stays important for absence checks. On the VIP page, `findViewsWithText` given "会员有效期至" would collect the view that reads "会员有效期至 2030-06-01", yet `showsText("会员有效期至")` returns false because the whole text differs. A caller must therefore pass the full line, as with `text`. In the other direction, a text shown twice makes `text` throw, while `showsText` returns true, which is the right answer for a question about presence.

Take "未登录" on the page of the VIP user as an example. Under the present lines, `view.text("未登录")` throws `NoSuchElementException` when the label is correctly gone, so the test cannot use it. With the new helper, `view.showsText("未登录")` returns false and `assertFalse` passes. If the label wrongly stayed, the present VIP test would still pass as long as its three lookups succeed, while the new assertion would fail.

As an example of the other new option, take a user with the username "13800000000" and `mStatus` false. Today the test has to call `setUserInfo` and then `openMinePage()`. With the option, `openMinePage(userWithoutVip())` does both in the right order, and I expect the page to show the name without "未登录" or "会员权益生效中". The last check matters because it tells being signed in apart from having VIP, which a test with `mStatus = true` cannot do.

Two more cases cover what the rows do for that user. Tapping the area around the name must not lead to `WeChatLoginActivity`. I do not require that nothing starts, because the page may reasonably open something else there. For "账号设置" I check that the latest toast is not "未登录" and that some activity starts. That this row opens an activity for a signed-in user is my inference from its name, so it still has to be checked against the fragment.

The compatibility rule also deserves its own test, because it is easy to break by simplifying the `null` check away. One case sets the user directly through the live data, calls `openMinePage()` with no argument and looks for "13800000000". If someone later makes the default clear the user, this test fails in the same file as the helper, instead of some other test failing for a reason that is hard to trace.

The helper does not sign the user out again. It returns a live fragment, so it has no point at which it could clean up, and the clearing stays with the test class. I state that in the doc comment of `openMinePage`, because a class that passes a user without clearing it would leak that user into its next test. The header comment also describes how the user is set, so it needs to mention the new route. The only new imports are `assertNotEquals` and `assertNotNull`, from the same JUnit `Assert` class as `assertFalse`.

@@ -2,8 +2,8 @@
  * Checks the mine page on tab 3 of BottomTabActivity, both signed out and signed in, including its
  * report, VIP and update rows. The shared helpers open the page, find a view by its exact text,
  * and follow a started intent into CommonActivity to reach the fragment it hosts. The VIP tests
- * reuse these helpers. The user is set through the global live data before the page opens and
- * cleared after every test, so each test starts signed out.
+ * reuse these helpers. A user given to openMinePage is signed in through the global live data
+ * before the page opens, and is cleared after every test here, so each test starts signed out.
  */
 package com.dranoren.oralarithmetic.module.mine
 
@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The mine page from the app's start: tab 3 of BottomTabActivity. */
-internal fun openMinePage(): MineFragment {
+/**
+ * The mine page from the app's start: tab 3 of BottomTabActivity. A given [user] is signed in
+ * before the page opens and stays signed in until the test clears the global live data.
+ */
+internal fun openMinePage(user: User? = null): MineFragment {
+    // Without a user the live data is left alone, so a user the test set itself stays signed in.
+    if (user != null) AhzyGlobalLiveData.AhzyUserLiveData.setUserInfo(user)
     // Always starts from the main tabs and switches to tab 3, as a user would, instead of creating
     // MineFragment on its own.
     val activity = Robolectric.buildActivity(BottomTabActivity::class.java).setup().get()
@@ -49,10 +56,18 @@
     return activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 }
 
+/** The shown text views with [text] anywhere in them. */
+private fun View.textViewsWith(text: String): List<TextView> =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .filterIsInstance<TextView>()
+
 /** The shown text view reading [text]. */
 internal fun View.text(text: String): TextView =
-    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .filterIsInstance<TextView>().single { it.text.toString() == text }
+    textViewsWith(text).single { it.text.toString() == text }
+
+/** Whether any shown text view reads [text], for checking that a text is absent. */
+internal fun View.showsText(text: String): Boolean =
+    textViewsWith(text).any { it.text.toString() == text }
 
 /** The row around the shown [text]. */
 internal fun View.row(text: String) = text(text).parent as View
@@ -88,6 +103,8 @@
         // assertions.
         view.text("点击头像即可登录")
         view.text("未登录")
+        // No VIP state is shown while nobody is signed in.
+        assertFalse(view.showsText("会员权益生效中"))
 
         // The contact row copies the contact email string resource to the clipboard and confirms
         // with a toast.
@@ -122,14 +139,52 @@
     fun signedInVipShowsTheUserNameAndTheExpiryDate() {
         // The user is set before the page opens, so the page shows signed-in content from its
         // first layout.
-        AhzyGlobalLiveData.AhzyUserLiveData.setUserInfo(
+        val view = openMinePage(
             User().apply { username = "13800000000"; mStatus = true; expireTime = "2030-06-01 08:00:00" }
-        )
-        val view = openMinePage().requireView()
+        ).requireView()
+        // Neither of the signed-out lines is left.
+        assertFalse(view.showsText("未登录"))
+        assertFalse(view.showsText("点击头像即可登录"))
         view.text("13800000000")
         view.text("会员权益生效中")
         // The expiry line shows only the date part of expireTime, not its time of day.
         view.text("会员有效期至 2030-06-01")
+    }
+
+    /** A signed-in user without VIP. */
+    private fun userWithoutVip() = User().apply { username = "13800000000"; mStatus = false }
+
+    @Test
+    fun signedInUserWithoutVipShowsTheNameAndNoVipState() {
+        val view = openMinePage(userWithoutVip()).requireView()
+        view.text("13800000000")
+        assertFalse(view.showsText("未登录"))
+        assertFalse(view.showsText("会员权益生效中"))
+    }
+
+    @Test
+    fun pageOpenedWithoutAUserKeepsTheOneAlreadySignedIn() {
+        AhzyGlobalLiveData.AhzyUserLiveData.setUserInfo(userWithoutVip())
+        openMinePage().requireView().text("13800000000")
+    }
+
+    @Test
+    fun signInRowDoesNotSendASignedInUserToSignIn() {
+        val page = openMinePage(userWithoutVip())
+        (page.requireView().text("13800000000").parent.parent as View).performClick()
+        shadowOf(page.requireActivity().mainLooper).idle()
+        // The row may open another page or none, but not the login.
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertNotEquals(WeChatLoginActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun accountSettingsRowOpensForASignedInUser() {
+        val page = openMinePage(userWithoutVip())
+        page.requireView().row("账号设置").performClick()
+        shadowOf(page.requireActivity().mainLooper).idle()
+        assertNotEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertNotNull(shadowOf(page.requireActivity()).nextStartedActivity)
     }
 
     @Test
